The speech engine's playback queue is not reliably protected. The synthesizer listener takes its locks on itself instead of on the engine, so end-of-speech handling can race with stop() and the play methods. Queue advancing must be properly serialised with stopping and queueing.

The play methods and stop() guard speechQueue with synchronized (this), and there this is the engine. The listener in initEngine also writes synchronized (this), but inside the anonymous SpeechSynthesizerListener that this is the listener object. The two sides therefore hold different monitors and never exclude each other. An end event can poll the LinkedList while stop() or playQueued is clearing or offering into it. stop() also checks _speaking and sets _stopped with no lock at all.

Here is one concrete interleaving. A sentence is playing in QUEUED mode with one more queued, and stop() is called. stop() reads _speaking as true. Meanwhile the end event sets _speaking to false, sees _stopped still true, and polls and plays the second sentence. stop() then sets _stopped to false, stops the player and clears the queue. _stopped is left false with nothing interrupted, so the first sentence of the next play2Queue sequence swallows its own end event and the sequence stalls after one sentence. With the fix, the check-and-set in stop() and the whole 2107 block run under the same engine monitor, so that interleaving cannot happen.

The right fix is to name the outer instance, UcsOfflineEngine.this, in the listener's 2102, 2107 and default branches. That is the lock the play methods and stop() already take. onError also clears _speaking, so it takes the same lock. The speechQueue.size() check that decides whether the end event is forwarded to mHandler is read under that lock too. Then the handler is called outside it, so handler code cannot block playback. In stop(), only the _speaking/_stopped pair is wrapped. The existing synchronized block for the queue clear stays as it is. Making the fields volatile is not enough, because the check and the poll must happen as one step.

Java monitors are reentrant, so stop() called from playMulti or playQueued, which already hold the engine lock, still works. A listener callback delivered on the same thread during playText or stop() does not deadlock either. Whether the SDK ever blocks in stop() while waiting on its callback thread still has to be checked. A test should drive a stop() and an end event from two threads and confirm the queue stays consistent and that _stopped is false only when a sentence really was interrupted.

@@ -483,7 +483,7 @@
                                 break;
                             case 2102:
                                 //开始播报
-                                synchronized (this) {
+                                synchronized (UcsOfflineEngine.this) {
                                     _speaking = true;
                                 }
                                 break;
@@ -500,7 +500,8 @@
                             // next entry.
                             case 2107:
                                 //播报结束，未被中途停止时播放队列中的下一句
-                                synchronized (this) {
+                                // Lock the engine, not this listener, so the play methods and stop() are excluded.
+                                synchronized (UcsOfflineEngine.this) {
                                     _speaking = false;
                                     if (!_stopped) {
                                         _stopped = true;
@@ -516,7 +517,7 @@
                             case 2111:
                             case 2112:
                             default: {
-                                synchronized (this) {
+                                synchronized (UcsOfflineEngine.this) {
                                     _speaking = false;
                                 }
                                 break;
@@ -528,7 +529,11 @@
                         if (mHandler != null) {
 
                             if(type==2107){
-                                if(speechQueue.size()==0)mHandler.onEvent(type);
+                                boolean drained;
+                                synchronized (UcsOfflineEngine.this) {
+                                    drained = speechQueue.size() == 0;
+                                }
+                                if(drained)mHandler.onEvent(type);
                             }else if(type==2106){
                                 mHandler.onEvent(type);
                             }else {
@@ -541,7 +546,9 @@
                     // instead of waiting for an end event.
                     @Override
                     public void onError(int errCode, String errStr) {
-                        _speaking = false;
+                        synchronized (UcsOfflineEngine.this) {
+                            _speaking = false;
+                        }
                         Log.e("ing", "TTS onError __ type : " + errCode + " errorMsg : " + errStr);
                         if (mHandler != null) {
                             mHandler.onError(errCode,errStr);}
@@ -628,7 +635,9 @@
      */
     public void stop() {
         if (mTTSPlayer == null) return;
-        if(_speaking)_stopped=false;
+        synchronized (this) {
+            if(_speaking)_stopped=false;
+        }
         mTTSPlayer.stop();
         // In SINGLE or SPARE mode the queue is left as it is.
         if (_mode == PLAY_MODE.QUEUED || _mode == PLAY_MODE.MULTI) {
